Ascetic sins triggered by repeated actions pile up far faster than the rule intends. Every hit taken while wearing armor with toughness commits a sin. So does every block broken or every blow struck with a tool above the iron tier. A short fight or a minute of mining can therefore cost dozens of sins for what is really one choice of gear.

Repeated triggers of the same sin by the same player should count at most once within a short window of a few seconds. One-off acts such as drinking a potion or putting on a tough piece should keep counting every time.

Today three places commit an ascetic sin on every single event. The first is the armor part of `onLivingHurt`: whenever a player is hurt while `hasAnyEquippedArmorToughness` is true, it commits `ASCETIC_TOUGH_ARMOR_HURT_SIN`. The second is the tool part of `onLivingHurt`, which commits `ASCETIC_BETTER_TOOL_SIN` for each hit with a tool or weapon that `isBetterThanStoneToolOrWeapon` flags. The third is `onBlockBreak`, which commits the same `ASCETIC_BETTER_TOOL_SIN` for every block broken with such an item.

None of these have any memory. The cost of a sin therefore scales with how often the game fires the event, not with how often the player makes the sinful choice.

Two examples show the difference. Say a player mines 20 blocks with a diamond pickaxe within 100 ticks. Today that commits 20 sins of weight 1.0, so 20.0 in total. Now say a player in a diamond chestplate, which has a positive toughness modifier, is hit by a skeleton at ticks 0, 20, 40 and 120. Today that commits four sins of 1.0. With a 100-tick window, the mining costs one sin of 1.0 at the first block. No further sin is possible until 100 ticks after the first block. The skeleton fight costs two sins: one at tick 0 and one at tick 120, since 120 − 0 is not below 100. The hits at 20 and 40 fall inside the window and commit nothing.

Two sins stay exactly as they are: the potion sin in `onUseItemFinish` and the equip sin in `onEquipmentChange`. Both are already tied to deliberate, discrete acts. The equip handler even goes out of its way to ignore changes that only wear a piece down. Throttling those would change their meaning, and the task does not ask for it. Only the sins whose trigger repeats rapidly get a window.

I want one small helper that every throttled sin goes through, rather than scattering timestamp logic across three handlers. It takes the player, a sin kind and the weight, and commits the sin only if that player has not committed that kind within the window. The kinds are a private enum with two members: one for being hurt in tough armor, and one for using a tool or weapon above the iron tier.

The tool sin from hitting and the one from breaking deliberately share a kind. The class javadoc already describes them as one sin, "hitting or breaking a block with a tool or weapon above the iron tier", and they share one weight constant. A player who alternates between mining and fighting with a netherite pickaxe is making one choice, not two.

For the clock I use the level's game time via `player.m_9236_().m_46467_()`, read at the moment the sin would be committed. `m_9236_()` is already how the tick handler reaches the level. Game time advances per server tick and does not move with time-of-day commands, so it is a steady measure. I considered counting ticks inside `onPlayerTick`, since that handler already runs per player on the server. But that would add a second per-player counter that has to stay in step with the first, and it would tie the sin window to the exhaustion bookkeeping for no reason.

One defensive detail: if the stored time is ahead of the current time, the window is treated as expired. The check requires `now >= last` as well as `now - last < REPEATED_SIN_COOLDOWN_TICKS`. This can happen if game time is ever reset by other means. A stuck window would otherwise silence the sin indefinitely.

A sin only opens a new window when it is actually committed. Triggers skipped inside the window do not refresh it. Otherwise constant mining would never commit a second sin, which would turn the throttle into an exemption.

Exempt players never reach the helper, because the `canAsceticIgnoreSins` checks stay where they are and run first. So an exemption never starts a window that might later swallow a real sin if the exemption is lost.

The early `return` in the armor part of `onLivingHurt` also stays. Its comment about ending the whole handler remains true, since the new call sits after it.

The stamps live in a `Map<UUID, Map<RepeatedSin, Long>>`. The inner map is an `EnumMap`, which needs a `java.util.EnumMap` import. The outer map is a plain `HashMap`, matching `LAST_EXHAUSTION`. Unlike the exhaustion baseline, these stamps are only meaningful within a session. So I add a `PlayerEvent.PlayerLoggedOutEvent` handler that drops the player's entry. Without it, the map gains an entry for every player who ever sinned.

`PlayerEvent` is already imported, so the nested event type needs nothing new. Clearing on logout can only make a sin count sooner after rejoining, never later, so it cannot be abused to dodge sins.

The window length is a single constant of 100 ticks, five seconds at the normal tick rate. It sits next to the sin weights so it is easy to tune. Because the comparison is strict, setting it to 0 makes `now - last < 0` false for any non-decreasing clock. That restores the current one-sin-per-trigger behaviour, and I note this in the constant's comment.

Comments that describe the sins need to follow. The class javadoc gets a sentence saying that the hurt-in-armor and tool sins count at most once per window, with hitting and breaking sharing one. The javadoc on `onLivingHurt` mentions that both of its sins go through the window.

`onLivingDeath`, `onBreakSpeed` and `onPlayerTick` are untouched. The ascetic damage bonus still applies on every hit, because it is a reward and not a sin.

A test should pin down several things. First, repeated triggers inside the window commit once, and a trigger exactly at `last + 100` commits again. Second, the armor kind and the tool kind keep separate windows for the same player, so a hit with a diamond sword taken while wearing a diamond chestplate still commits both. Third, a hit and a block break with the same item share one window. Fourth, exempt players still commit nothing and leave no stamp behind. Finally, a logged-out player's stamps are gone, so the first trigger after rejoining commits immediately.

@@ -1,6 +1,7 @@
 package net.mcreator.reignmod.basics;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,8 @@
  *     while wearing armor with toughness (1), hitting or breaking a block with a tool
  *     or weapon above the iron tier (1).
  *    Players allowed by ReligionLeadershipService to ignore ascetic sins commit none.
+ *    The hurt-in-armor sin and the tool sin repeat with every hit or block, so each of them
+ *    counts at most once per player within a short window (hitting and breaking share one).
  *
  *  Order rule: killing a Chaos player is a virtue (5) for ORDER.
  *  Chaos rule: killing a player who is not of Chaos is a virtue (5) for CHAOS.
@@ -52,6 +55,23 @@
     private static final double ASCETIC_BETTER_TOOL_SIN = 1.0;
     private static final double ASCETIC_POTION_SIN = 2.0;
 
+    /**
+     * Ticks that must pass before the same repeated sin can be committed again by the same player.
+     * Setting this to 0 commits a sin on every trigger again.
+     */
+    private static final long REPEATED_SIN_COOLDOWN_TICKS = 100L;
+
+    /** Sins whose trigger fires on every hit or block, and which are therefore throttled. */
+    private enum RepeatedSin {
+        /** getting hurt while wearing armor with toughness */
+        TOUGH_ARMOR_HURT,
+        /** hitting or breaking a block with a tool or weapon above the iron tier */
+        BETTER_TOOL_USE
+    }
+
+    /** game time of the last committed repeated sin, per player and kind. Cleared on logout. */
+    private static final Map<UUID, Map<RepeatedSin, Long>> LAST_REPEATED_SIN = new HashMap<>();
+
     /** last-seen hunger exhaustion per player, for the Ascetic exhaustion reduction. */
     private static final Map<UUID, Float> LAST_EXHAUSTION = new HashMap<>();
 
@@ -132,6 +152,7 @@
     /**
      * Three independent checks run here: the attacker's stone-sword bonus, the attacker's tool sin
      * and the victim's armor sin. The tool sin does not check isActiveAscetic, only the exemption.
+     * Both sins go through the repeated-sin window, so a fight does not commit one per hit.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -146,7 +167,7 @@
                 && ReligionItemHelper.isBetterThanStoneToolOrWeapon(attacker.m_21205_())) {
             // ascetic sin: a weapon or tool above the iron tier
             if (!ReligionLeadershipService.canAsceticIgnoreSins(attacker))
-                DomainReligionService.commitSin(attacker, Domain.Religion.ASCETICISM, ASCETIC_BETTER_TOOL_SIN);
+                commitRepeatedSin(attacker, RepeatedSin.BETTER_TOOL_USE, ASCETIC_BETTER_TOOL_SIN);
         }
         if (event.getEntity() instanceof Player player) {
             // ascetic sin: getting hurt while wearing armor with toughness
@@ -155,7 +176,7 @@
                 // skipped for exempt players.
                 if (ReligionLeadershipService.canAsceticIgnoreSins(player))
                     return;
-                DomainReligionService.commitSin(player, Domain.Religion.ASCETICISM, ASCETIC_TOUGH_ARMOR_HURT_SIN);
+                commitRepeatedSin(player, RepeatedSin.TOUGH_ARMOR_HURT, ASCETIC_TOUGH_ARMOR_HURT_SIN);
             }
         }
     }
@@ -169,8 +190,15 @@
         if (ReligionItemHelper.isBetterThanStoneToolOrWeapon(player.m_21205_())) {
             if (ReligionLeadershipService.canAsceticIgnoreSins(player))
                 return;
-            DomainReligionService.commitSin(player, Domain.Religion.ASCETICISM, ASCETIC_BETTER_TOOL_SIN);
-        }
+            commitRepeatedSin(player, RepeatedSin.BETTER_TOOL_USE, ASCETIC_BETTER_TOOL_SIN);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // repeated-sin windows only matter within a session; dropping them can only let the next
+        // sin count sooner, never later
+        LAST_REPEATED_SIN.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -200,6 +228,23 @@
                 || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
+    /**
+     * Commits an ascetic sin of the given kind unless the same player already committed that kind
+     * within REPEATED_SIN_COOLDOWN_TICKS. Only a committed sin starts a new window, so skipped
+     * triggers do not extend it. A stored time ahead of the current game time counts as expired.
+     * Callers check the exemption first, so exempt players never start a window.
+     */
+    private static void commitRepeatedSin(Player player, RepeatedSin kind, double weight) {
+        long now = player.m_9236_().m_46467_();
+        Map<RepeatedSin, Long> lastByKind = LAST_REPEATED_SIN.computeIfAbsent(player.m_20148_(),
+                id -> new EnumMap<>(RepeatedSin.class));
+        Long last = lastByKind.get(kind);
+        if (last != null && now >= last && now - last < REPEATED_SIN_COOLDOWN_TICKS)
+            return;
+        lastByKind.put(kind, now);
+        DomainReligionService.commitSin(player, Domain.Religion.ASCETICISM, weight);
+    }
+
     private static boolean hasAnyEquippedArmorToughness(Player player) {
         for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
